Make the following list match each server answer to the request that caused it. Today, tapping a second follow button before the first answer arrives can take the wrong person off the list and announce the wrong username, and overlapping page loads can show people twice or skip a page. A confirmed action must affect only the person it was confirmed for. A refresh should win over an older load, and load more should wait while a load is running. A failed refresh must keep the reader's place, people just removed must not reappear from a late answer, and rows arriving after the empty view must show.

The screen sends two kinds of request, list pages with tag 1 and follow actions with tag 2, and the tag is all that comes back to onResult besides the result text. Everything else it needs it reads from two mutable fields, page and position. Those fields describe the latest thing the user did, which is the request being answered only as long as a single request is running.

The follow side is the more harmful one. onFollowClick writes position before the confirmation dialog even opens, so a second tap changes it whether or not the user goes on to confirm. When the first answer arrives, onResult takes the username for the BusEvent from fans.get(position) and then removes that index, and by then the index belongs to the second tap.

Take rows A, B and C. The user confirms on A at index 0, then on B at index 1, and both answers are "true". The first answer posts B's username and removes B, leaving A and C. The second still reads index 1, posts C's username and removes C. The screen ends with A alone, who has just been unfollowed, while C is gone although nobody touched that row. With only A and B, the second answer reads index 1 of a one-row list and throws.

The dialog has the same weakness earlier on. Yes() calls fans.get(position) at the moment of confirmation, so if a list page arrives while the dialog is open and the rows move, the flag in AppConfig and the uid in the request can belong to someone other than the person who was tapped. Holding the MyFansBean from the start of followUser closes that gap, and the relation that picks the dialog text then comes from the same object.

On the list side, page decides both what to ask for and how to treat what comes back. Suppose the first load is slow and the user pulls to refresh, so two requests for page 1 are out, each returning A and B. The first answer sees page at 1, clears, adds both and moves page to 2. The second sees 2, appends, and leaves A, B, A, B with page at 3, so page 2 is never asked for. The true argument to request may put up a blocking progress view that makes this rarer, which I still have to check, but the list should not depend on that.

Giving every request its own tag fits the interface that is already there. onResult hands back an int, so a counter supplies a fresh one each time, and what the answer needs is kept under it: the requested page for a list load, the user for a follow action. This relies on SearchPresenter passing any tag through untouched. The present use of 1 and 2 suggests that it does, but it needs confirming before I rely on it.

The obvious alternative is to keep both constant tags and refuse a second follow action until the first is answered. That is smaller, but it makes unfollowing several people slow, and a request that never gets an answer would lock every button. It also does nothing for a refresh that reorders rows under a stored index. With separate tags, an unanswered follow action costs one leftover entry in followRequests and blocks nobody.

For list loads only one answer is worth having at a time, so a single listRequest is enough. A refresh always replaces it, and the older answer then matches no known tag and is ignored, indicators included, so the refresh indicator keeps going until its own answer comes. Load more starts nothing while a list request is running, because replacing a refresh with a request for a later page would lose the refresh. The running answer stops both indicators, so the load more footer does not hang.

In the slow first load example, the first answer is now dropped and the second fills the list with A and B and sets page to 2. The decision to clear comes from the page stored in the request, and page becomes that number plus one. This also settles the failed refresh. Today onRefresh sets page to 1 at once, so if the reader was due page 4 and the refresh returns null, the next load more asks for page 1 and clears the list. With page moving only on a result, it stays at 4.

Rows have to be found by who they show, since a refresh builds new MyFansBean objects and the one kept with the follow request may no longer be in fans. I compare uids and also accept the very same object. The message handler already allows for a missing uid, so an empty one never counts as a match between two different rows; otherwise one action could remove several strangers. If the person is not in the list any more, nothing is removed, but the events still go out, because the action did succeed.

One ordering remains. A refresh may leave before the server has handled an unfollow, and its answer may arrive after the "true" for that unfollow. The row would be removed and then come straight back. So a successful follow action notes the uid on the running list request, and applying that page skips it. The set dies with the request, so a later refresh shows whatever the server says at that time.

The empty view needs attention too. onResult only ever calls showContent(false), so once the last row is removed while a page is on its way, the rows that arrive are added but the list stays hidden. Both paths now end in showRows, which notifies the adapter and passes showContent whether fans has any rows, so late rows bring the list back.

Outwardly I keep what others can reach. VideoFeedTest reads fans, adapter and listView, taps the follow button of a single row and waits for fans to become empty, and that sequence still holds. page and position stay public, though position now only records the last tap. loadData still asks for the next page, the request parameters are the same, and the three events keep their order ahead of the removal.

A test should hold back answers and release them in a chosen order. Two follow actions on A and B out of three rows must leave C, with the BusEvents carrying A's and B's usernames, in either order of arrival. Two overlapping requests for page 1 must give each row once and page at 2. Beyond those I would pin down a null refresh that keeps rows and page, a load more during a load that sends nothing, a refresh answer that still contains someone just removed, and a page arriving after the empty view is up.

@@ -2,15 +2,16 @@
  * Shows the list with relation "2" from SearchConstants.FOLLOW_LIST as a pull-to-refresh,
  * load-more list with a search header. Each row can be unfollowed or followed, messaged, or opened
  * as a profile. initViews finds the views and adds the header; initData wires the listeners,
- * creates the presenter and loads page 1. Responses arrive in onResult by tag: 1 for list pages, 2
- * for follow actions. The fields page and position link each request to its response, and a
- * successful follow action removes its row from the list.
+ * creates the presenter and loads page 1. Every request has its own tag, and onResult uses it to
+ * find the list request or the followed user the response belongs to. A response to a replaced list
+ * request is ignored, and a successful follow action removes its user from the list.
  */
 package com.fenlatro.video.app.mainui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注列表
@@ -67,16 +70,42 @@
     public SearchPresenter presenter;
     public FansAdapter adapter;
     /**
-     * Next page to request: starts at 1, reset to 1 by pull-to-refresh, incremented after each
-     * non-null list response.
+     * Next page for load more: starts at 1 and becomes the page after the one just shown. A request
+     * without a result leaves it alone, a failed refresh included.
      */
     public int page = 1;
     public NoDataView noDataView;
     /**
-     * Adapter index of the row whose follow button was tapped last; onResult removes that row on
-     * success. -1 until a follow button is tapped.
+     * Adapter index of the row whose follow button was tapped last, -1 until one is tapped. The row
+     * may have moved since, so responses do not use it.
      */
     public int position = -1;
+    /**
+     * Tag of the latest request; each request takes the next number.
+     */
+    private int lastTag = 0;
+    /**
+     * The list request whose response is awaited, null when none is running.
+     */
+    private ListRequest listRequest;
+    /**
+     * Users of the follow requests still without a response, by request tag.
+     */
+    private final SparseArray<MyFansBean> followRequests = new SparseArray<>();
+
+    private static class ListRequest {
+        final int tag;
+        final int page;
+        /**
+         * Users removed while this request was running; its response may still contain them.
+         */
+        final Set<String> removedUids = new HashSet<>();
+
+        ListRequest(int tag, int page) {
+            this.tag = tag;
+            this.page = page;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,18 +149,19 @@
 
         backImage.setOnClickListener(v -> GuanZhu.this.finish());
 
-        // Load more requests the already incremented page; refresh resets page to 1 first, which
-        // makes onResult drop the old rows before adding the new ones.
+        // Refresh replaces a running list request. Load more waits for it instead; the running
+        // request's response stops both indicators.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                loadData();
+                if (listRequest == null) {
+                    loadData();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout layout) {
-                page = 1;
-                loadData();
+                requestPage(1);
             }
         });
         adapter = new FansAdapter(this, fans, "1");
@@ -139,8 +169,7 @@
         adapter.setListener(new FansAdapter.FansActionListener() {
             @Override
             public void onFollowClick(int position) {
-                // Stored before the dialog opens because the follow response in onResult has only
-                // this field to find its row.
+                // Only records the tap; followUser keeps the user itself for the response.
                 GuanZhu.this.position = position;
                 followUser(position);
             }
@@ -187,19 +216,28 @@
     }
 
     public final void loadData() {
-        // Tag 1 marks the response as a list page in onResult; the page number is sent as a
-        // string, e.g. page 3 gives "3".
+        requestPage(page);
+    }
+
+    /**
+     * Requests a list page in place of any list request still running.
+     */
+    private void requestPage(int requestedPage) {
+        listRequest = new ListRequest(++lastTag, requestedPage);
+        // The page number is sent as a string, e.g. page 3 gives "3".
         presenter.request(SearchConstants.FOLLOW_LIST, presenter.buildParams(
-                new String[]{"relation","page"}, new String[]{"2", page + ""}), true, 1);
+                new String[]{"relation","page"}, new String[]{"2", requestedPage + ""}), true, listRequest.tag);
     }
 
     public void followUser(int position) {
-        String relation = fans.get(position).getRelation();
+        // Rows can move while the dialog is open, so the user is looked up once, here.
+        final MyFansBean user = fans.get(position);
+        String relation = user.getRelation();
         String state = "1";
         String nameText;
         // Relation "1" or "2" leads to an unfollow confirmation and sends state "0"; any other
         // value, including null, asks to follow and sends "1".
-        if ("1".equals(relation) || "2".equals(fans.get(position).getRelation())) {
+        if ("1".equals(relation) || "2".equals(relation)) {
             nameText = getString(StringRes.sure_closefocus);
             state = "0";
         } else {
@@ -215,14 +253,16 @@
                 // The row's username gets a follow flag in AppConfig before the request is sent: 0
                 // for unfollow, 1 for follow.
                 if("0".equals(finalState)){
-                    AppConfig.setLiveFocus(fans.get(position).getUsername(), 0);
+                    AppConfig.setLiveFocus(user.getUsername(), 0);
                 }else {
-                    AppConfig.setLiveFocus(fans.get(position).getUsername(), 1);
+                    AppConfig.setLiveFocus(user.getUsername(), 1);
                 }
-                // Tag 2 makes onResult handle the response as a follow action.
+                // Stored under the tag so onResult knows whom the response is about.
+                int tag = ++lastTag;
+                followRequests.put(tag, user);
                 presenter.request(SearchConstants.FOLLOW_ACTION, presenter.buildParams(
-                        new String[]{"id","type"}, new String[]{fans.get(position).getUid(), finalState}),
-                        true, 2);
+                        new String[]{"id","type"}, new String[]{user.getUid(), finalState}),
+                        true, tag);
             }
 
             @Override
@@ -246,47 +286,73 @@
 
     @Override
     public void onResult(int what, String result) {
-        switch (what) {
-            case 1:
-                // Both indicators stop first, so a null result does not leave them running.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                if (result != null) {
-                    List<MyFansBean> newList = presenter.getGson().fromJson(result, new TypeToken<List<MyFansBean>>() {
-                    }.getType());
-                    // Page 1 means a first load or a refresh, so old rows are dropped; later pages
-                    // are appended.
-                    if (1 == page) {
-                        fans.clear();
-                    }
-                    fans.addAll(newList);
-                    adapter.notifyDataSetChanged();
-                    // Incremented only when a result arrived, so a null response retries the same
-                    // page on the next load more.
-                    page++;
-                    if (fans.size() == 0) {
-                        showContent(false);
-                    }
-                }
-                break;
-            case 2:
-                // Only the literal result "true" counts as success; anything else keeps the row.
-                if("true".equals(result)){
-                    // Events are posted before the removal because the BusEvent reads the username
-                    // at position; it carries code 100, that username and the fixed value 4.
-                    EventBus.getDefault().post(new VideoNunEvent(4, ""));
-                    EventBus.getDefault().post(new BusEvent(100, fans.get(position).getUsername() + "", 4));
-                    EventBus.getDefault().post(new BusEvent(16));
-                    // Every successful follow action removes the row, whether it followed or
-                    // unfollowed.
-                    fans.remove(position);
-                    adapter.notifyDataSetChanged();
-                    // The empty view appears once the last row has been removed.
-                    if (fans.size() == 0) {
-                        showContent(false);
-                    }
-                }
-                break;
-        }
+        if (listRequest != null && what == listRequest.tag) {
+            ListRequest request = listRequest;
+            // Cleared whatever the result is, so load more works again.
+            listRequest = null;
+            applyPage(request, result);
+            return;
+        }
+        // A tag found in neither place belongs to a replaced list request and is ignored.
+        MyFansBean user = followRequests.get(what);
+        if (user != null) {
+            followRequests.remove(what);
+            applyFollow(user, result);
+        }
+    }
+
+    private void applyPage(ListRequest request, String result) {
+        // Both indicators stop first, so a null result does not leave them running.
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        if (result == null) {
+            return;
+        }
+        List<MyFansBean> newList = presenter.getGson().fromJson(result, new TypeToken<List<MyFansBean>>() {
+        }.getType());
+        // Page 1 means a first load or a refresh, so old rows are dropped; later pages are appended.
+        if (1 == request.page) {
+            fans.clear();
+        }
+        for (MyFansBean fan : newList) {
+            if (fan == null || !request.removedUids.contains(fan.getUid())) {
+                fans.add(fan);
+            }
+        }
+        page = request.page + 1;
+        showRows();
+    }
+
+    private void applyFollow(MyFansBean user, String result) {
+        // Only the literal result "true" counts as success; anything else keeps the row.
+        if (!"true".equals(result)) {
+            return;
+        }
+        // The first BusEvent carries code 100, the user's name and the fixed value 4.
+        EventBus.getDefault().post(new VideoNunEvent(4, ""));
+        EventBus.getDefault().post(new BusEvent(100, user.getUsername() + "", 4));
+        EventBus.getDefault().post(new BusEvent(16));
+        if (listRequest != null && !TextUtils.isEmpty(user.getUid())) {
+            listRequest.removedUids.add(user.getUid());
+        }
+        // Every successful follow action removes the row, whether it followed or unfollowed.
+        for (int i = fans.size() - 1; i >= 0; i--) {
+            if (isSameUser(fans.get(i), user)) {
+                fans.remove(i);
+            }
+        }
+        showRows();
+    }
+
+    private boolean isSameUser(MyFansBean row, MyFansBean user) {
+        // A refresh creates new beans, so the uid decides; an empty uid matches only its own bean.
+        return row == user || (row != null && !TextUtils.isEmpty(user.getUid())
+                && user.getUid().equals(row.getUid()));
+    }
+
+    private void showRows() {
+        adapter.notifyDataSetChanged();
+        // Also brings the list back when rows arrive after the empty view was shown.
+        showContent(fans.size() > 0);
     }
 }
